The inset helpers that handle the bottom edge only account for the status and navigation bars. When the on-screen keyboard opens in an edge-to-edge window, a view using them keeps its navigation bar spacing, so a text field or button at its bottom is covered. The listeners also consume the insets, so children cannot compensate.

Let callers opt in, per view, to bottom spacing that also clears the keyboard and moves smoothly with it as it opens and closes. Callers that do not opt in must get exactly today's spacing, and switching or clearing a view's inset handling must stop the keyboard behaviour.

The bottom-edge helpers all ask for the same thing: `windowInsets.getInsets(systemBarInsetTypes)`, where `systemBarInsetTypes` is `statusBars() or navigationBars()`. The keyboard has its own type, `WindowInsetsCompat.Type.ime()`, and nothing in that mask includes it. So `bars.bottom` is the navigation bar height whether or not the keyboard is open.

A child view cannot make up for this on its own. The file comment says every listener returns `CONSUMED`, so children get no insets. If the parent ignores the keyboard, that information stops there. The fix therefore belongs in these helpers rather than in each screen that has an input field.

Take `applyNavigationBarPadding(16)` on a `ViewGroup`, with a navigation bar of 48 and a keyboard whose bottom inset is 300. At present `bars.bottom` is 48 and the bottom padding is 64, so most of the keyboard overlaps the content. With the keyboard included in the mask, `getInsets` combines the types by taking the larger value on each side. `bars.bottom` becomes 300 and the padding becomes 316. When the keyboard is closed, its inset is 0 and the result is 64 again.

I do not want to add the keyboard to `systemBarInsetTypes` itself. That property is public and is named after the system bars, and other code may read it. Changing it would also alter the spacing of every view that already uses these helpers, including screens that probably rely on the keyboard covering a bottom bar. An `avoidKeyboard` parameter that defaults to false keeps the choice with the caller, and a small private `insetTypes` function selects the mask.

The parameter goes on `applyNavigationBarPadding`, `applyMinBottomPadding`, `applyStatusBarAndBottomPadding` and `applyTopInset`. The last of these delegates to `applyStatusBarAndBottomPadding`, so it only has to pass the flag on in both of its branches. `applyTopPadding` does not get it, because its comment says that bottom padding is forced to 0 and the navigation bar inset is not applied. A keyboard option there would contradict its purpose.

Existing calls must keep compiling. Each new parameter comes last and has a default, which covers Kotlin callers. For Java callers, `@JvmOverloads` keeps the shorter signatures. `applyMinBottomPadding` has no such annotation today, so a Java caller passing a view and an offset would lose that signature once a third parameter exists. I add the annotation there. Its only other effect is that Java can also omit the offset.

The mask alone would give the right final position, but the movement would be abrupt. The normal insets callback delivers the end state when the keyboard animation begins, so the content would jump to 316 while the keyboard is still sliding up. `WindowInsetsAnimationCompat.Callback` reports the intermediate insets on each frame. It is in the same androidx package as the `ViewCompat` and `WindowInsetsCompat` calls already used here, so no new dependency is needed.

The two callbacks have to cooperate, which is why one private class, `KeyboardFollower`, implements both. `onPrepare` runs before the end-state insets arrive, so it sets a `deferring` flag for keyboard animations. While the flag is set, `onApplyWindowInsets` only remembers the insets and returns `CONSUMED`. `onProgress` passes each frame's insets to the normal spacing listener, and `onEnd` clears the flag and applies the remembered insets. In the example above, a frame in which the keyboard inset is 120 gives a padding of 136. A frame in which it is 20 still gives 64, because the navigation bar's 48 is larger.

Other animations must not trigger this. A status bar that hides also runs an inset animation, so `onPrepare` and `onEnd` check the `typeMask` for `ime()`, and `onProgress` acts only if one of the running animations is a keyboard animation. Without the check in `onEnd`, a status bar animation that finishes first would end the deferral while the keyboard is still moving.

The spacing code itself does not need a second version. The lambda in each helper already reads its bar insets from the `WindowInsetsCompat` it receives, so it can run for an animation frame as well as for a normal dispatch. This matters for `applyMinBottomPadding`, which uses the larger of the virtual navigation bar height and `bars.bottom`. With heights 48 and 0 and an offset of 8 it still gives 56, and with a keyboard inset of 300 it gives 308.

Replacement needs care. Setting an insets listener replaces the earlier one, but an animation callback is stored separately on the view. If a view first opts in and later gets `clearWindowInsets` or `applyTopPadding`, a leftover callback would bring the old padding back the next time the keyboard moves. All five functions that set a listener therefore go through one private `setInsetsListener`, which removes the follower when the new setup does not want it.

That removal must not affect a callback that other code has set on the same view. Passing null to `setWindowInsetsAnimationCallback` on every call would silently drop it for callers who never asked for keyboard handling. I keep a set of the views that have a follower, backed by a `WeakHashMap` so that it does not keep views alive, and clear the callback only if the view was in that set. A view tag would also work, but it needs a resource id, which means touching another file. A caller who does opt in gets our callback in place of their own, which is unavoidable because a view holds only one.

Two limits remain. The platform has to report the keyboard as an inset, which on older Android versions depends on the window using `adjustResize`, so I say that in the KDoc. The view also has to receive insets in the first place. Under an ancestor that consumes them, the normal listener is never called, so the option belongs on the outermost view that handles insets, as with the existing helpers.

A test should dispatch insets with a navigation bar of 48 and a keyboard of 300 and expect a bottom padding of 64 by default and 316 with `avoidKeyboard`, both for an offset of 16. It should then call the follower's methods in order: after `onPrepare`, a dispatch leaves the padding alone, `onProgress` sets the intermediate value, and `onEnd` sets the final one. Another case should opt in, call `clearWindowInsets`, run a keyboard animation and expect the padding to stay at 0. A last case should check that a callback installed by other code survives a call without the option.

@@ -4,7 +4,8 @@
  * ViewGroup receives padding. Any other view receives margins and then has its layoutParams
  * reassigned so the change is laid out. Every listener returns CONSUMED, so children get no
  * insets. Top spacing comes from DensityUtils.statusBarHeight plus an offset rather than from
- * bars.top.
+ * bars.top. With avoidKeyboard, the bottom inset also covers the on-screen keyboard and follows it
+ * while it opens and closes.
  */
 @file:JvmName("WindowInsetsExtKt")
 @file:JvmMultifileClass
@@ -13,13 +14,17 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.seltanex.soltefen.helper.DensityUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.max
 
 fun View.clearWindowInsets() =
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, _ ->
+    setInsetsListener { v, _ ->
         if (v is ViewGroup) {
             v.setPadding(0, 0, 0, 0)
         } else {
@@ -34,10 +39,14 @@
         WindowInsetsCompat.CONSUMED
     }
 
-@JvmOverloads
-fun View.applyNavigationBarPadding(bottomOffset: Int = 0) =
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-            val bars = windowInsets.getInsets(systemBarInsetTypes)
+/**
+ * With [avoidKeyboard], the bottom spacing is the larger of the navigation bar and the keyboard,
+ * plus [bottomOffset]. Older Android versions report the keyboard only to adjustResize windows.
+ */
+@JvmOverloads
+fun View.applyNavigationBarPadding(bottomOffset: Int = 0, avoidKeyboard: Boolean = false) =
+        setInsetsListener(avoidKeyboard) { v, windowInsets ->
+            val bars = windowInsets.getInsets(insetTypes(avoidKeyboard))
             if (v is ViewGroup) {
                 // For example, bars.bottom 48 with bottomOffset 16 gives a bottom padding of 64.
                 // The top padding is always reset to 0.
@@ -53,9 +62,10 @@
             WindowInsetsCompat.CONSUMED
         }
 
-fun View.applyMinBottomPadding(bottomOffset: Int = 0) =
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-        val bars = windowInsets.getInsets(systemBarInsetTypes)
+@JvmOverloads
+fun View.applyMinBottomPadding(bottomOffset: Int = 0, avoidKeyboard: Boolean = false) =
+    setInsetsListener(avoidKeyboard) { v, windowInsets ->
+        val bars = windowInsets.getInsets(insetTypes(avoidKeyboard))
         if (v is ViewGroup) {
             // The larger of the virtual navigation bar height and bars.bottom is used. For
             // example, 48 and 0 with an offset of 8 give 56.
@@ -73,9 +83,13 @@
     }
 
 @JvmOverloads
-fun View.applyStatusBarAndBottomPadding(topOffset: Int = 0, bottomOffset: Int = 0) =
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-        val bars = windowInsets.getInsets(systemBarInsetTypes)
+fun View.applyStatusBarAndBottomPadding(
+    topOffset: Int = 0,
+    bottomOffset: Int = 0,
+    avoidKeyboard: Boolean = false
+) =
+    setInsetsListener(avoidKeyboard) { v, windowInsets ->
+        val bars = windowInsets.getInsets(insetTypes(avoidKeyboard))
         if (v is ViewGroup) {
             // For example, statusBarHeight 24 with topOffset 8 gives a top padding of 32, whatever
             // bars.top reports.
@@ -93,20 +107,20 @@
     }
 
 @JvmOverloads
-fun View.applyTopInset(offset: Int = 0) {
+fun View.applyTopInset(offset: Int = 0, avoidKeyboard: Boolean = false) {
     // The offset becomes topOffset, and bottomOffset stays 0.
     if (DensityUtils.isAndroid15OrLater()) {
-        applyStatusBarAndBottomPadding(offset)
+        applyStatusBarAndBottomPadding(offset, avoidKeyboard = avoidKeyboard)
     } else {
         // Before Android 15 the action bar height is added as well. For example, 56 plus an offset
         // of 8 gives a topOffset of 64.
-        applyStatusBarAndBottomPadding(DensityUtils.getActionBarHeight() + offset)
+        applyStatusBarAndBottomPadding(DensityUtils.getActionBarHeight() + offset, avoidKeyboard = avoidKeyboard)
     }
 }
 
 @JvmOverloads
 fun View.applyTopPadding(topOffset: Int = 0) =
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+    setInsetsListener { v, windowInsets ->
         val bars = windowInsets.getInsets(systemBarInsetTypes)
         if (v is ViewGroup) {
             // Bottom padding is forced to 0; the navigation bar inset is not applied.
@@ -128,3 +142,68 @@
  */
 val systemBarInsetTypes: Int
     get() = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+
+private fun insetTypes(avoidKeyboard: Boolean): Int =
+    if (avoidKeyboard) systemBarInsetTypes or WindowInsetsCompat.Type.ime() else systemBarInsetTypes
+
+// Views that currently have a KeyboardFollower. The keys are weak, so no view is kept alive.
+private val keyboardFollowedViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+private fun View.setInsetsListener(
+    avoidKeyboard: Boolean = false,
+    listener: (View, WindowInsetsCompat) -> WindowInsetsCompat
+) {
+    if (avoidKeyboard) {
+        val follower = KeyboardFollower(this, listener)
+        ViewCompat.setOnApplyWindowInsetsListener(this, follower)
+        ViewCompat.setWindowInsetsAnimationCallback(this, follower)
+        keyboardFollowedViews.add(this)
+    } else {
+        ViewCompat.setOnApplyWindowInsetsListener(this, listener)
+        // An animation callback that other code has set on this view is left alone.
+        if (keyboardFollowedViews.remove(this)) {
+            ViewCompat.setWindowInsetsAnimationCallback(this, null)
+        }
+    }
+}
+
+/**
+ * Runs the spacing listener for every frame of a keyboard animation. The end state arrives before
+ * the first frame, so it is held back until the animation ends.
+ */
+private class KeyboardFollower(
+    private val view: View,
+    private val listener: (View, WindowInsetsCompat) -> WindowInsetsCompat
+) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP),
+    OnApplyWindowInsetsListener {
+
+    private var deferring = false
+    private var latestInsets: WindowInsetsCompat? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        latestInsets = insets
+        return if (deferring) WindowInsetsCompat.CONSUMED else listener(v, insets)
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (isKeyboard(animation)) deferring = true
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { isKeyboard(it) }) listener(view, insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!isKeyboard(animation)) return
+        deferring = false
+        latestInsets?.let { listener(view, it) }
+    }
+
+    private fun isKeyboard(animation: WindowInsetsAnimationCompat) =
+        (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+}
